The fast-scroll section index in the group B list does not follow what the list shows. Rows display trimmed titles, but sections are built from the raw strings. A title with a leading space files under a blank section, and an empty title crashes the index. The index also reports section 0 for every row, and asking for a section's position before the section list is built fails. Sections should come from the displayed titles and ignore blank entries. Every row should report the section it really belongs to, so the scroller's letter and jumps match the list.

Today `onBindViewHolder` trims each title before showing it. `getSections` does not: it takes `listItems.get(i).charAt(0)` on the raw string and upper-cases that character. The comment above that line already admits the consequences. An item starting with a space becomes a `" "` section, and an empty item makes `charAt(0)` throw. So the letters in the fast scroller can disagree with the titles the user reads, and one bad entry from the data source takes down the whole index.

`getSectionForPosition` returns 0 unconditionally. The scroller uses this to pick which letter to show for the current scroll position. It therefore always shows the first section no matter where the user is. That is a plain logic gap, not a style issue.

`getPositionForSection` reads `mSectionPositions`, which is only assigned inside `getSections`. Its comment says `getSections` must come first. The interface does not promise that order, so a call in the other order hits a null list. A `sectionIndex` past the end also throws instead of being clipped, which is what a section indexer is expected to do.

I want one place that decides how rows map to sections, with every method reading from it. I'll pull the loop into a private `buildSections` helper. It fills `mSectionPositions` and a new `mSectionTitles` list. It trims each title, skips blank ones, and keys on the upper-cased first character of the trimmed text, the same text `onBindViewHolder` puts on screen. `getSections` calls it and returns the titles as an array, so its result for well-formed input stays the same. For "amox", "Azi", "cef" it still yields A at 0 and C at 2.

An alternative is to keep the loop in `getSections` and just swap in the trimmed string. That still leaves the ordering dependency in `getPositionForSection` and gives `getSectionForPosition` nothing to work from. Keeping the section titles in a field lets both lookup methods rebuild lazily when nothing has been built yet, and lets them share the same mapping.

For `getSectionForPosition` I have to consider that the list is probably sorted, but nothing here enforces it. If I returned "the last section starting at or before this position", an unsorted list like "amox", "cef", "azi" would put "azi" in C. So I find the row's own letter and look it up with `indexOf` in `mSectionTitles`. A blank row has no letter. For that case I walk backwards to the nearest non-blank title and use its section, which matches how blank rows are skipped when building. If nothing non-blank comes before it, I fall back to 0. The start of the walk is clamped to `listItems.size() - 1`, so a position past the end does not throw. `Math.max(section, 0)` covers the case where the list changed after the sections were built and the letter is missing.

`getPositionForSection` builds the sections if `mSectionPositions` is still null. It returns 0 when there are no sections at all. Otherwise it clamps `sectionIndex` into `0..size-1` before reading. Negative or too-large indices then land on the first or last section instead of throwing.

Take the list " zinc", "amox", "", "Azi". Today `getSections` produces `" "` at 0 and "A" at 1, then throws `StringIndexOutOfBoundsException` on the empty string at index 2. With the new code the sections are "Z" at 0 and "A" at 1, and the empty entry is skipped. `getSectionForPosition(3)` gives 1 instead of 0. `getSectionForPosition(2)` walks back to "amox" and also gives 1. `getPositionForSection(1)` gives 1, and `getPositionForSection(5)` clamps to the last section and also gives 1.

The click handling, the Realm lookup, the intent extras and the binding stay as they are. The only call site constructs the adapter with an activity and a list of strings, and the constructor is unchanged. The comment in `getSections` about untrimmed strings becomes false, so it gives way to the helper's doc comment. The "must come first" remark in `getPositionForSection` goes too. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. Leading whitespace is ignored when forming sections, and empty or all-space titles neither crash nor create a section. Case is folded, so "amox" and "Azi" share "A". `getPositionForSection` works without a prior `getSections` call and clips out-of-range indices. `getSectionForPosition` returns the row's own section even in an unsorted list, and a blank row inherits the section of the nearest titled row before it.

@@ -36,6 +36,7 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private ArrayList<Integer> mSectionPositions;
+    private ArrayList<String> mSectionTitles;
 
 
     /**
@@ -101,31 +102,58 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSectionTitles.toArray(new String[0]);
+    }
 
-        List<String> sections = new ArrayList<String>(26);
+    /**
+     * Groups rows by the upper-cased first character of the trimmed title, the same text that
+     * onBindViewHolder shows. Blank titles start no section and stay in the one before them.
+     * Example: "amox", "Azi", "cef" give sections A at 0 and C at 2.
+     */
+    private void buildSections() {
+        mSectionTitles = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
 
         for (int i = 0, size = listItems.size(); i < size; i++) {
-            // Unlike bind, this takes the untrimmed string, so an item starting with a space files
-            // under " ", and an empty item makes charAt(0) throw. Example: "amox", "Azi", "cef"
-            // give sections A at 0 and C at 2.
-            String section = String.valueOf(listItems.get(i).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String title = listItems.get(i).trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            String section = String.valueOf(title.charAt(0)).toUpperCase();
+            if (!mSectionTitles.contains(section)) {
+                mSectionTitles.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Relies on mSectionPositions from the last getSections call, which must come first.
-        return mSectionPositions.get(sectionIndex);
+        // Builds the sections itself when getSections has not run yet, and clips the index.
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (mSectionTitles == null) {
+            buildSections();
+        }
+        // A blank row belongs to the section of the nearest titled row before it.
+        for (int i = Math.min(position, listItems.size() - 1); i >= 0; i--) {
+            String title = listItems.get(i).trim();
+            if (!title.isEmpty()) {
+                int section = mSectionTitles.indexOf(String.valueOf(title.charAt(0)).toUpperCase());
+                return Math.max(section, 0);
+            }
+        }
         return 0;
     }
 
